Text fields with a length limit ignore any value that goes over it. Pasting 81 characters into an empty field limited to 80 therefore does nothing, and the user gets no hint why. A field whose text is already over its limit is worse off, because deleting a single character is ignored too. A paste that is too long should fill the room that is left, without pushing out text already in the field and without splitting an emoji. Text already over the limit should stay editable as long as it does not grow. Values within the limit must behave as they do now.

Six kinds of StateUpdater enforce a length limit: 7, 8, 9, 19, 25 and 28, with limits of 80, 300, 8000, 200, 20 and 100. Each of them casts the value to String, compares its length with the limit, and writes state.value only when the text is short enough. There is no other branch, so a longer value has no effect at all. The comment on kind 7 says as much: longer text is dropped, not cut.

That rule works for typing one character at a time. When a field is full, the next character is refused, and the user sees the text stop growing. It works badly for a paste, because the whole paste arrives as one value. With kind 25 and a state of "hello", pasting thirty characters at the end gives a value of 35 characters. The check against 20 fails, and the state stays "hello", even though there was room for fifteen more characters.

The second problem comes from the same comparison. It looks only at the new length and never at the text that the state already holds. If a kind 7 state starts with 120 characters, deleting one character reports 119, which is still more than 80, so the deletion is refused. The only way out is to remove at least forty characters in a single step. A state probably gets such text when it is filled from a saved value rather than through this class, and nothing in these branches prevents that.

The simplest remedy would be to store the first 80 characters of whatever arrives. I don't want that, because a text field reports its whole content and not just the inserted part. Typing one character in the middle of a full field would then push the last character off the end, and the user might not notice. It would also cut the 120-character text to 80 at the first deletion. Refusing the value, as the code does today, is safer than either of those results.

So the decision has to compare the new value with the current one. I put this into a private function, limitText, which takes the current state value, the new text and the limit, and returns the text to store. Each of the six branches then becomes one assignment that differs only in its limit. The function has no access to the state object, so its result depends only on its three arguments, and the six kinds cannot drift apart.

Text within the limit is returned at once, before the current value is considered, so every value that is accepted today is stored unchanged. Next comes the case where the text is over the limit but no longer than the current text. This can only happen when the current text is itself over the limit. The new text is then stored whole, so 120 characters can become 119, and a same-length correction goes through as well. The field can shrink towards its limit but never grow away from it.

The remaining case is text that is over the limit and longer than before. Here I find the start and the end that the two texts share, treat what lies between them as the new part, and shorten only that part. For example, take a kind 25 state of "0123456789abcdefgh", which has 18 characters, and insert "XYZ" after the 9. The value has 21 characters, so today the state does not change. Under the new rule the shared start is 10 characters and the shared end is 8, which leaves room for 2. The state becomes "0123456789XYabcdefgh", exactly 20 characters, with every old character still in place.

For the "hello" example, the shared start is 5 characters and the shared end is empty, so the first fifteen pasted characters are stored after "hello". If a field is already full and one more character is typed, the room is zero, and limitText returns the current string itself. The assignment then writes back the same reference, so the content stays as it was, just as when the value was dropped. The same happens when an over-limit text would grow, because the room is then usually negative.

Finding the insertion from two strings has a limit that I accept. If the pasted text begins with the same characters as the text after the cursor, more than one insertion point explains the result. For instance, inserting "tiny " before "the" in "see the cat at home" leaves room for one character, and the shared start swallows the first t. The state becomes "see tihe cat at home" instead of "see tthe cat at home". Both results keep the limit, and both are truncated in the middle of a word anyway. Knowing the real cursor would mean changing what the fields report, which goes beyond this class.

The ends of the text are where this matters most, and there the answer can be exact. When the new value starts with the current text, the shared start covers all of it, and the paste is simply cut at its end. When the value ends with the current text but does not start with it, the insertion was probably made at the front, so I take the shared start as zero. The whole old text is then kept as the end, and the first characters of the paste fill the room before it.

Cutting by length can also split a surrogate pair, which would leave half an emoji in the state. If the last character that fits is a high surrogate, it is left out, and the result is one character shorter than the limit. The standard library functions commonPrefixWith and commonSuffixWith already avoid ending inside a pair, so the shared parts are safe as well. If nothing of the new part fits, for instance an emoji typed over one selected character in a full field, the current text stays. Otherwise the selected character would vanish with nothing in its place.

The state is declared as MutableState of Any?, and until now these branches never read it. I don't want the read to bring a new exception, so a current value that is null or not a String counts as empty text. An over-limit value then stores as much of its beginning as fits. The incoming value is still cast with a plain as String, so a wrong type throws as before. The current text is read at each call, so a remembered updater compares with the latest content.

The signature and the kind numbers stay as they are, so callers need no change. The profile field that uses kind 25 and the plan card's team name with kind 28 both pick up the new behaviour, which is what the task wants. Two comments would become false: the header sentence about dropping text over a limit, and the note on kind 7, which also gives the limits of the other kinds. Both have to describe the new rule. How the cursor moves after a shortened paste is up to the text field, and that still has to be checked on a device.

A test can drive StateUpdater directly with a mutable state. It should pin down the exact limit and one character more for each of the six kinds, since a mistyped limit is the easiest mistake to make here. Beyond that I would cover a paste at the front, in the middle and at the end, and a character typed into a full field. I would also cover an over-limit text that shrinks by one and one that tries to grow, an emoji across the cut, and a null state that receives a long value.

@@ -1,9 +1,9 @@
 /*
  * Stores a callback's value into state after a step chosen by kind. Most kinds cast the value to
- * String or Boolean and store it as is, some drop text longer than a limit, and the rest transform
- * it first. Those transforms append speech results, compare a measured value with half a height,
- * take a media key, remove references from a list, or parse an enum name. A value of the wrong
- * type makes the cast throw.
+ * String or Boolean and store it as is, some shorten newly entered text to the room that a limit
+ * leaves, and the rest transform it first. Those transforms append speech results, compare a
+ * measured value with half a height, take a media key, remove references from a list, or parse an
+ * enum name. A value of the wrong type makes the cast throw.
  */
 package app.auth
 
@@ -75,25 +75,17 @@
                 state.value = value as String?
             }
             7 -> {
-                val text = value as String
-                // Longer text is dropped, not cut, so an 81-char value leaves the previous text in
-                // place. Kinds 8, 9, 19, 25 and 28 apply the same rule with limits of 300, 8000,
-                // 200, 20 and 100.
-                if (text.length <= 80) {
-                    state.value = text
-                }
+                // Only the newly entered part of longer text is cut, so 81 chars pasted into an
+                // empty field store the first 80, and a char typed into a full field is ignored.
+                // Kinds 8, 9, 19, 25 and 28 apply the same rule with limits of 300, 8000, 200, 20
+                // and 100.
+                state.value = limitText(state.value, value as String, 80)
             }
             8 -> {
-                val text = value as String
-                if (text.length <= 300) {
-                    state.value = text
-                }
+                state.value = limitText(state.value, value as String, 300)
             }
             9 -> {
-                val text = value as String
-                if (text.length <= 8000) {
-                    state.value = text
-                }
+                state.value = limitText(state.value, value as String, 8000)
             }
             10 -> {
                 state.value = value as String
@@ -127,10 +119,7 @@
                 state.value = item.key()
             }
             19 -> {
-                val text = value as String
-                if (text.length <= 200) {
-                    state.value = text
-                }
+                state.value = limitText(state.value, value as String, 200)
             }
             20 -> {
                 state.value = value as Boolean
@@ -159,10 +148,7 @@
                 state.value = Choice.valueOf(value as String)
             }
             25 -> {
-                val text = value as String
-                if (text.length <= 20) {
-                    state.value = text
-                }
+                state.value = limitText(state.value, value as String, 20)
             }
             26 -> {
                 state.value = value as String
@@ -171,16 +157,67 @@
                 state.value = value as Boolean
             }
             28 -> {
-                val text = value as String
-                if (text.length <= 100) {
-                    state.value = text
-                }
+                state.value = limitText(state.value, value as String, 100)
             }
             else -> {
                 state.value = value as String
             }
         }
     }
+}
+
+/**
+ * Returns the text to store when a field that holds [current] reports [text].
+ *
+ * Text of at most [limit] chars is returned as is. Longer text keeps everything that was in the
+ * field before, and only the newly entered part is cut to the room that is left.
+ */
+private fun limitText(current: Any?, text: String, limit: Int): String {
+    if (text.length <= limit) {
+        return text
+    }
+    // A state that holds no text yet counts as empty.
+    val before = current as? String ?: ""
+    // The previous text was over the limit already. It may shrink step by step, so that 120 chars
+    // with a limit of 80 can become 119.
+    if (text.length <= before.length) {
+        return text
+    }
+    val start = sharedStart(before, text)
+    val end = sharedEnd(before, text, start)
+    // With a limit of 20, a shared start of 10 and a shared end of 8 leave room for 2 new chars.
+    val entered = cutText(text.substring(start, text.length - end), limit - start - end)
+    // Nothing new fits. Returning the previous text also keeps a selection that the new text was
+    // meant to replace.
+    if (entered.isEmpty()) {
+        return before
+    }
+    return text.substring(0, start) + entered + text.substring(text.length - end)
+}
+
+/** Number of chars at the start of [text] that were already at the start of [before]. */
+private fun sharedStart(before: String, text: String): Int {
+    // Text entered in front of the old text may begin with the same chars by chance. The old text
+    // then belongs to the end as a whole.
+    if (text.endsWith(before) && !text.startsWith(before)) {
+        return 0
+    }
+    return before.commonPrefixWith(text).length
+}
+
+/** Number of chars at the end of [text] that were already in [before] after its first [start]. */
+private fun sharedEnd(before: String, text: String, start: Int): Int {
+    return before.substring(start).commonSuffixWith(text.substring(start)).length
+}
+
+/** Returns at most [room] chars from the start of the non-empty [text]. */
+private fun cutText(text: String, room: Int): String {
+    if (room <= 0) {
+        return ""
+    }
+    val cut = text.take(room)
+    // A high surrogate at the end is half of a pair such as an emoji, so it is left out.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 /** A StateUpdater of a text state (the team plan card's name and seat fields). */
